On the step subsidy form, the amount that is sent can belong to a different number of days than the one typed. The amount is recalculated only when a touch outside the field takes focus from the subsidy days. Submitting does not wait for that calculation, and an old amount stays on screen while the days change or when the calculation fails.

A claim must only go out with the amount calculated for the days it states. The old amount should disappear once the days change. A submit tapped too early should wait for the calculation and then continue by itself, or stop if the calculation fails.

The form keeps the calculated amount in calcSubsidyAmount, and its comment says that this string is sent as subsidyAmount. Nothing next to it records which number of days the string was calculated for. The days live in the text of item_subsidy_days, so the two values are tied together only by the order in which events happen to arrive.

That order is weak. onDaysEdited runs from dispatchTouchEvent when a touch lands outside the focused field, and it starts calculateSubsidyAmount. The answer arrives later through subsidyAmountState. The submit click handler calls submitForm as soon as canSubmit returns true, so it takes whatever calcSubsidyAmount holds at that moment.

Take a claim that opens with 3 days and an amount of 300. The user changes the days to 5 and taps submit straight away. The touch down starts the calculation for 5, but the click that follows still finds "300" in calcSubsidyAmount, so the form goes out with 5 days and the amount for 3. With the new behaviour, typing 5 clears the amount to "--", the tap waits for the answer for 5, and only that answer is submitted.

There are two quieter routes to the same mismatch. If focus leaves the days field by some way other than a touch, for example a keyboard action, onDaysEdited never receives that field and no calculation starts. If the calculation fails, the LoadError branch only dismisses the progress and shows the message, so the old amount stays both in the field and on screen. In either case a later submit sends the old amount without complaint.

The cause is the missing link between amount and days, so I store it. calcSubsidyDays holds the days text that calcSubsidyAmount belongs to, and the amount counts as usable only when that text equals the current content of the field. I compare text with text because the text is what goes to calculateSubsidyAmount, so no conversion can blur the comparison.

A smaller fix would be to disable the button while the amount is out of date. I decide against it because the button would stay grey after a failed calculation, and the user would have no obvious way to retry. Letting the tap through and finishing the calculation on its behalf gives a natural retry: after an error, the next tap finds no matching amount and asks again.

The amount is dropped in the change handler rather than when the field loses focus. The two day fields share that handler, so I check the id and react only for item_subsidy_days; editing the wait days must not erase the amount. The call sits before the empty check, because that branch returns early and an emptied field has to lose its amount as well.

A second calculation can be wanted while one is still running. The result handed to the observer is a bare Double with nothing that says which days it answers, so two overlapping requests could not be told apart. requestSubsidyAmount therefore sends nothing while requestedDays is set. When the answer arrives, onAmountLoaded compares requestedDays with the field: a match is stored, and a mismatch is thrown away. In the mismatch case a new request goes out if a submit is waiting or the field no longer has focus. If the user is still typing, the next loss of focus takes care of it.

For example, a request for "3" is running, the user changes the field to "4" and taps submit. The tap sets submitAfterCalc but starts no second request. The answer for "3" does not match "4", so it is discarded and "4" is requested. When that answer arrives it is stored, canSubmit runs once more, and submitForm follows. I repeat canSubmit because images or other fields may have changed during the wait.

A waiting submit must not outlive the intention behind it. Changing the days after the tap clears submitAfterCalc, because the tap was made for the earlier number, and a failed calculation clears it too. Repeated taps during one wait only set the same flag again, so a single answer leads to a single submission.

Some values need separate thought. A null answer still shows "--" and is still sent as null, but calcSubsidyDays is set, so the form does not keep asking for the same days. Zero days have no calculation; the handler erases a typed 0 after 100 ms, and a submit that slips in before then goes straight to submitForm with a cleared amount when no request is running. When the detail fills the form with days but without an amount, calcSubsidyDays stays null, and a submit now calculates the amount first instead of sending none. When the detail does bring an amount, it is tied to the days just placed in the field and is sent back as it is today.

An answer can also reach the observer when this activity instance has asked for nothing, which probably happens when the view model outlives a recreated activity. requestedDays is null then, and onAmountLoaded ignores the value. That is safer than attaching it to whatever the field holds, and the detail request fills the form again anyway. I also rely on calculateSubsidyAmount always ending in Loaded or LoadError, since requestedDays is released only there; that still has to be checked in the view model.

The rounding and the "元" suffix of a calculated amount move unchanged into onAmountLoaded, so the screen shows the same text as before for the same answer. Leaving the days field by touch still asks for the amount even when the days have not changed, as it does today, and a submit tapped at that moment waits for that answer. The screens that open this activity pass the same intent as before, since nothing here touches the launching extras. Several comments describe a touch outside the field as the only trigger, so I correct them as well.

Tests should pin the pairing. With 3 days and 300 loaded, changing to 5 must show "--" at once, and a submit before the answer must send nothing until the answer for 5 arrives. An error during the wait must leave the form unsent, and a second tap must ask again. An answer for days that have since been replaced must never be stored. Editing only the wait days must leave the amount alone, and a null answer must still allow the claim to go out.

@@ -6,7 +6,8 @@
  * pending in pickStartTime/pickEndTime until the server check succeeds, and only then move to
  * enterTime/outTime. calcDuration sets repairDays, which bounds both day fields.
  * updateSubmitEnabled recomputes the button after each edit, and canSubmit repeats fuller checks
- * with messages before submitForm sends the form.
+ * with messages; submitWhenAmountReady then sends the form once the subsidy amount belongs to the
+ * typed days.
  */
 package com.brasaza.gaia.step_subsidy.activity
 
@@ -95,6 +96,22 @@
      */
     private var calcSubsidyAmount : String? = null // 计算得到的补贴金额
 
+    /**
+     * Text of the subsidy days that calcSubsidyAmount was calculated for; null when the amount is
+     * not known for any days.
+     */
+    private var calcSubsidyDays : String? = null
+
+    /**
+     * Text of the subsidy days sent with the running calculation; null when none is running.
+     */
+    private var requestedDays : String? = null
+
+    /**
+     * True while a tapped submit waits for the running calculation.
+     */
+    private var submitAfterCalc = false
+
     override val layoutId: Int = R.layout.activity_apply_step_subsidy
 
     /**
@@ -177,7 +194,11 @@
         ).forEach { itemView ->
             itemView.enableNumberInput()
             itemView.setOnContentChanged {
-                // An empty field only refreshes the button; no parsing is attempted.
+                // The amount depends on the subsidy days only, not on the wait days.
+                if (itemView.id == R.id.item_subsidy_days) {
+                    onSubsidyDaysChanged(it)
+                }
+                // For an empty field only the button is left to refresh; no parsing is attempted.
                 if (it.isEmpty()) {
                     updateSubmitEnabled()
                     return@setOnContentChanged
@@ -219,7 +240,7 @@
             )
             // canSubmit shows the message of the first failing check and stops there.
             if (canSubmit()) {
-                submitForm()
+                submitWhenAmountReady()
             }
         }
 
@@ -317,26 +338,20 @@
             }
         }
 
-        // Amount calculation result, requested by onDaysEdited after the subsidy days field loses
-        // focus.
+        // Amount calculation result, requested after the subsidy days field loses focus or by a
+        // submit that finds no amount for the typed days.
         observe(obtainViewModel().subsidyAmountState) {
             if (it is LoadState.Loading) {
                 showProgress()
             }
             if (it is LoadState.Loaded) {
                 dismissProgress()
-                val amount = it.data<Double>()
-                // The stored string and the shown text use the same two-decimal rounding; null
-                // shows "--" and is sent as null.
-                calcSubsidyAmount = if (amount == null) null else "${amount.roundDouble(2)}"
-                var roundAmount = findViewById<TextView>(R.id.item_subsidy_amount)
-                if (amount == null) {
-                    roundAmount.text = "--"
-                } else {
-                    roundAmount.text = "${amount.roundDouble(2)}元"
-                }
+                onAmountLoaded(it.data<Double>())
             }
             if (it is LoadState.LoadError) {
+                // A waiting submit is dropped; the next tap on submit asks for the amount again.
+                requestedDays = null
+                submitAfterCalc = false
                 dismissProgress()
                 ToastHelper.show(it.exception?.message)
             }
@@ -390,6 +405,12 @@
         // submitting without editing the days sends it back.
         var subSidyAmount = model?.applySubsidyAmount
         calcSubsidyAmount = subSidyAmount
+        // Without a server amount no days are recorded, so a submit calculates the amount first.
+        calcSubsidyDays = if (subSidyAmount.isNullOrEmpty()) {
+            null
+        } else {
+            findViewById<RescueCommonItemView>(R.id.item_subsidy_days).content
+        }
         findViewById<TextView>(R.id.item_subsidy_amount).apply {
             if (subSidyAmount.isNullOrEmpty()) {
                 text = "--"
@@ -523,8 +544,8 @@
 
     /**
      * On touch down outside the focused EditText, the keyboard is hidden and focus cleared;
-     * onDaysEdited then gets the view that lost focus, which is what triggers the subsidy amount
-     * request.
+     * onDaysEdited then gets the view that lost focus and requests the subsidy amount if that view
+     * is the subsidy days field.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -696,22 +717,88 @@
 
 
     /**
-     * Only the subsidy days EditText triggers work: a positive value requests the server
-     * calculation, and empty or zero clears the amount to "--".
+     * Only the subsidy days EditText triggers work: its days are used to request the amount.
      */
     private fun onDaysEdited(view: View) {
         if (view == findViewById<RescueCommonItemView>(R.id.item_subsidy_days).contentET) {
-
-            findViewById<RescueCommonItemView>(R.id.item_subsidy_days).content.run {
-                if (isNotEmpty() && this.toInt() > 0) {
-                    obtainViewModel().calculateSubsidyAmount(model?.id, this)
-                } else {
-                    calcSubsidyAmount = null
-                    findViewById<TextView>(R.id.item_subsidy_amount).text = "--"
-                }
-            }
-        }
-
+            requestSubsidyAmount()
+        }
+    }
+
+    /**
+     * Drops an amount that belongs to other days, together with a submit still waiting for it.
+     */
+    private fun onSubsidyDaysChanged(days: String) {
+        if (days != calcSubsidyDays) {
+            submitAfterCalc = false
+            clearSubsidyAmount()
+        }
+    }
+
+    private fun clearSubsidyAmount() {
+        calcSubsidyDays = null
+        calcSubsidyAmount = null
+        findViewById<TextView>(R.id.item_subsidy_amount).text = "--"
+    }
+
+    /**
+     * A positive value requests the server calculation, and empty or zero clears the amount. Only
+     * one calculation runs at a time, because a result does not tell which days it is for.
+     */
+    private fun requestSubsidyAmount() {
+        if (requestedDays != null) {
+            return
+        }
+        val days = findViewById<RescueCommonItemView>(R.id.item_subsidy_days).content
+        if (days.isNotEmpty() && days.toInt() > 0) {
+            requestedDays = days
+            obtainViewModel().calculateSubsidyAmount(model?.id, days)
+        } else {
+            clearSubsidyAmount()
+        }
+    }
+
+    /**
+     * Keeps the amount only if the field still holds the days it was requested for, then continues
+     * a waiting submit. A result that this page did not request is ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onAmountLoaded(amount: Double?) {
+        val answeredDays = requestedDays ?: return
+        requestedDays = null
+        val daysItem = findViewById<RescueCommonItemView>(R.id.item_subsidy_days)
+        if (answeredDays == daysItem.content) {
+            // The stored string and the shown text use the same two-decimal rounding; null shows
+            // "--" and is sent as null.
+            calcSubsidyDays = answeredDays
+            calcSubsidyAmount = if (amount == null) null else "${amount.roundDouble(2)}"
+            findViewById<TextView>(R.id.item_subsidy_amount).text =
+                if (amount == null) "--" else "${amount.roundDouble(2)}元"
+        } else if (submitAfterCalc || currentFocus != daysItem.contentET) {
+            // The days changed meanwhile and nobody is typing any more, so ask for the new ones.
+            requestSubsidyAmount()
+        }
+        if (submitAfterCalc && requestedDays == null) {
+            submitAfterCalc = false
+            // Other fields may have changed during the wait.
+            if (canSubmit()) {
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Expects canSubmit to have passed. Submits at once when the amount belongs to the typed days
+     * (zero days have none), otherwise after the calculation has succeeded.
+     */
+    private fun submitWhenAmountReady() {
+        val days = findViewById<RescueCommonItemView>(R.id.item_subsidy_days).content
+        if (requestedDays == null && (days == calcSubsidyDays || days.toInt() <= 0)) {
+            submitForm()
+        } else {
+            submitAfterCalc = true
+            requestSubsidyAmount()
+        }
     }
 
     /**
